Changing the password or the bound phone/email is a one-shot request today. The captcha the user typed is sent only together with the final change. So a mistyped or expired code is only discovered after the user has already entered a new password or new address, and then the whole form fails.

The app should be able to ask the server whether a captcha is correct as soon as the user enters it, for both captcha flows. The final change request should stay exactly as it is. The expected order of calls should be documented where the endpoints are declared.

This interface declares the account endpoints as Retrofit methods that return RxJava Observables wrapped in BaseResponse. Two of them hand out captchas. getChangePwdCaptcha posts to v2/captcha!password.action for the password flow, and getCaptcha posts to v2/captcha.action for the phone/email flow. The code the user receives is used in only two places. changePwd sends it as regInfo.code together with newPassword, and changePhoneOrEmail sends it as regInfo.code together with the new phone or email. Nothing in between lets the client check that code.

That is the gap. From the client's point of view the first moment a captcha can be rejected is the final submission. Suppose a user asks for a password captcha, types 1234 while the real code is 1243, and then types a new password twice. Today that user gets a single failed BaseResponse from changePwd and has to work out which field was wrong. The phone/email flow has the same problem. The screen cannot show "wrong code" on the code field, because there is no request that checks only the code.

I want one verification call per captcha flow. verifyChangePwdCaptcha goes next to getChangePwdCaptcha and posts to v2/captcha!checkPassword.action. verifyCaptcha goes next to getCaptcha and posts to v2/captcha!check.action. The paths follow the same controller and bang-method naming as the existing captcha endpoints, so each check sits with the controller that issued the code. The server side has to expose these two actions, and that still needs to be confirmed with whoever owns it. They must only check the code. They must not consume it, because the client still sends the same code to changePwd or changePhoneOrEmail afterwards.

I considered a single generic verify method with a "type" field to pick the flow. That would add a parameter that exists nowhere else in this interface. The two flows already use separate issuing actions with no discriminator, so mirroring that pairing is more consistent. It also lets each screen call a method whose name matches the captcha it requested. I also considered folding verification into the existing change calls with a "dry run" flag. That would change the form fields sent to v2/user!changePassword.action and v2/user!change.action, and servers already rely on those. The whole point is to leave them untouched.

Both new methods use @Multipart with @Part fields named regInfo.phone, regInfo.email and regInfo.code, exactly like changePwd and changePhoneOrEmail. The same values the user typed can be passed straight through, and the server sees the same field names in both requests. A flow uses either phone or email. Retrofit leaves a part out when its value is null, so callers pass null for the unused channel just as they presumably do with getCaptcha today. The return type is Observable<BaseResponse<Object>>, like the other calls that only report success or failure. Callers can then reuse whatever handling they already apply to BaseResponse.

For the example above, the password screen will call verifyChangePwdCaptcha with phone 13800000000, email null and code 1234. The server answers with a failing BaseResponse, and the screen can mark the code field before the user goes on to the new password. With code 1243 the check passes. Then changePwd is called with the same phone, null email, code 1243 and the new password, in exactly the same shape as today.

Verification stays optional. changePwd and changePhoneOrEmail keep their signatures, paths and fields. Any screen that never calls the new methods behaves exactly as before. The RetrofitServiceManager only does create(AccountService.class), and adding methods to the interface does not affect that. No existing method name changes, so no caller needs to be touched.

The documentation has to explain the flow, or the new methods will be misused, for example by skipping the final call after a successful check. The interface-level comment gets one line describing the order: get a code, optionally verify it, then submit. Each captcha getter's comment names its matching verify method. The comments on changePwd and changePhoneOrEmail state which getter the code comes from and that it can be pre-checked. The verify methods spell out that they change nothing and that the same code must still be passed to the final call. The new comments are in Chinese, like the rest of the file, so they read consistently with the existing ones.

There are some edge cases. The server might rate-limit the check endpoints like the captcha senders, so a screen should verify once when input is complete, not on every keystroke. That is a note for the calling code, not something this interface can enforce. An expired code fails at the check just as it would at submission, which is exactly the earlier feedback we want. If the server does end up consuming codes on verification, the documented flow breaks. That contract is why the comments state it explicitly.

A test with a mock web server should pin down that verifyChangePwdCaptcha hits v2/captcha!checkPassword.action and verifyCaptcha hits v2/captcha!check.action. It should check that the multipart body carries regInfo.phone and regInfo.code and omits regInfo.email when email is null. It should also check that a successful and a failing BaseResponse both come through the Observable. A second test should confirm that the changePwd request body is unchanged, so the final step still looks the same to the server.

@@ -16,15 +16,32 @@
 
 /**
  * 描述：账号相关的接口
+ * 验证码流程：先获取验证码，可选地调用对应的校验接口提前确认验证码，再提交修改
  */
 public interface AccountService {
     /**
      * 获取更改密码的验证码
+     * 收到验证码后可先调用 verifyChangePwdCaptcha 校验，再调用 changePwd 提交新密码
      **/
     @Multipart
     @POST("v2/captcha!password.action")
     Observable<BaseResponse<Object>> getChangePwdCaptcha(@Part("regInfo.phone") String phone,
                                                          @Part("regInfo.email") String email);
+
+    /**
+     * 校验更改密码的验证码
+     * 只检查验证码是否正确，不修改密码，也不使验证码失效，
+     * 校验通过后仍需调用 changePwd 并传入同一个验证码
+     *
+     * @param phone 接收验证码的手机号，使用邮件时传 null
+     * @param email 接收验证码的邮箱，使用手机时传 null
+     * @param code  用户输入的验证码
+     **/
+    @Multipart
+    @POST("v2/captcha!checkPassword.action")
+    Observable<BaseResponse<Object>> verifyChangePwdCaptcha(@Part("regInfo.phone") String phone,
+                                                            @Part("regInfo.email") String email,
+                                                            @Part("regInfo.code") String code);
 
     /**
      * 检查更新
@@ -59,6 +76,7 @@
 
     /**
      * 更改手机或邮件
+     * 验证码来自 getCaptcha，可先用 verifyCaptcha 校验
      **/
     @Multipart
     @POST("v2/user!change.action")
@@ -68,6 +86,7 @@
 
     /**
      * 更改密码
+     * 验证码来自 getChangePwdCaptcha，可先用 verifyChangePwdCaptcha 校验
      **/
     @Multipart
     @POST("v2/user!changePassword.action")
@@ -84,10 +103,26 @@
 
     /**
      * 获取更改手机号或邮件的验证码
+     * 收到验证码后可先调用 verifyCaptcha 校验，再调用 changePhoneOrEmail 提交修改
      **/
     @Multipart
     @POST("v2/captcha.action")
     Observable<BaseResponse<Object>> getCaptcha(@Part("regInfo.phone") String phone,
                                                 @Part("regInfo.email") String email);
 
+    /**
+     * 校验更改手机号或邮件的验证码
+     * 只检查验证码是否正确，不修改手机或邮件，也不使验证码失效，
+     * 校验通过后仍需调用 changePhoneOrEmail 并传入同一个验证码
+     *
+     * @param phone 接收验证码的手机号，使用邮件时传 null
+     * @param email 接收验证码的邮箱，使用手机时传 null
+     * @param code  用户输入的验证码
+     **/
+    @Multipart
+    @POST("v2/captcha!check.action")
+    Observable<BaseResponse<Object>> verifyCaptcha(@Part("regInfo.phone") String phone,
+                                                   @Part("regInfo.email") String email,
+                                                   @Part("regInfo.code") String code);
+
 }
